Nothing tells the rest of the app that the chat_msg table has changed. insertChatMsg, updateChatMsg and deleteChatMsg answer only their direct caller, so a screen showing a conversation cannot learn that a pushed message was stored or that a sent message's row was updated, short of querying again on a guess. Interested code should be able to sign up for a signal whenever chat rows really change, choose the thread it arrives on, and sign off again. Failed writes must stay silent. Return values, log messages and existing callers must stay as they are.

The three write methods each do their work under the database lock and hand the outcome back as a return value: insertChatMsg gives the new row id or -1, while updateChatMsg and deleteChatMsg give true only when affectCount is 1. That return value is the only trace a write leaves for other code. The caller knows what happened, and nobody else does.

That matters because the writers and the readers of this table are different parts of the program. PushMessageHandler calls insertChatMsg after checking existsSeqId, and SendChatMsgCmd and SendImgMsgCmd call updateChatMsg with a local message id. The code that reads through queryChatMsgsByFriend gets a Cursor and is probably a screen that stays open while those writes happen. It has no way to know that its rows are out of date.

I want the signal to come from this class, since all three kinds of write pass through it. Asking each command or push handler to announce its own writes would spread the duty over several callers, and the first new caller to forget it would bring the stale screen back. Here one rule covers inserts, updates and deletes alike.

For the mechanism I take ContentObservable from android.database, the package Cursor already comes from. Its observers are ContentObserver objects, which carry an optional Handler, so whoever registers decides where onChange runs. That is useful because pushes and send commands probably run off the main thread while the listener wants to touch views. A DataSetObservable would call straight into the listener on the writer's thread. Going through ContentResolver.notifyChange needs a Uri, and newer Android versions expect a real provider behind its authority, which is a lot to set up for a signal that never leaves the process. I use the dispatchChange overload with a single boolean: it is deprecated, but it exists on old and new platform levels alike, and I have no Uri to pass.

The place of the call needs more care than the call itself. At present every write method returns from inside the try, within synchronized (db), with closeDb still to run in the finally block. Dispatching there would let an observer without a Handler run its own query while the writer holds the lock and before the writer has finished with the database. It could also set up a lock-order problem, because the observable holds its own lock while it dispatches. So I move the result into a local declared before the synchronized block, let the finally block complete, and dispatch only afterwards. Definite assignment still holds: if insert, update or delete throws, the exception leaves the method and neither the dispatch nor the return is reached.

The condition for signalling is not quite the condition for success. Suppose updateChatMsg is called with msgId 42 and one row has that _id. Today affectCount is 1 and the method returns true; with the new lines it still returns true, and the observers are signalled once. If no row has _id 42, affectCount is 0, the same error text is logged with the count 0, the method returns false, and no signal goes out. Were affectCount ever 2, the caller would still get the log entry and false, yet the table would have changed, so I test for affectCount > 0 and not for success. That case is unlikely for an _id, but a reader should not be left stale because a writer considers the result odd.

Insert follows the same idea with its own marker. When db.insert returns 17, the caller receives 17 as before and observers are told. When it returns -1, the failure is logged, -1 is passed back, and observers hear nothing, since there is nothing new to read.

I keep the signal coarse: it says that chat messages changed, not which conversation. An insert probably carries friend_uid in its ContentValues, but an update or delete identifies its row only by msgId, so naming the friend could need an extra query before each of those writes. A listener that queries its own conversation again gets the right answer either way, and with nobody registered the dispatch walks an empty list.

Registration brings obligations that belong in the comments. The observable is static, so an observer that is never unregistered stays reachable for the life of the process, together with whatever screen it refers to. Registering the same observer twice, or removing one that is not registered, raises IllegalStateException from the platform class, and I leave that strictness alone because it exposes unbalanced calls. An observer built without a Handler runs on the writing thread, and an exception from it would reach the writer after the row is already stored, so the comment says plainly which thread is used. The class header also needs mending, because it claims that every method locks a database object and the two registration methods open none.

A test should register an observer with a null Handler, which makes delivery synchronous, and count calls to onChange: one after a successful insert, one after updating an existing row, one after deleting it, and none after an update or delete with an unknown id. It should check the return values alongside, confirm that an unregistered observer is not called again, and run a query from within onChange to pin down that the new row is already readable at that point.

@@ -1,13 +1,16 @@
 /*
  * Inserts, updates, deletes and queries rows of the chat_msg table. Writes go through openWriteDb
  * and end with DatabaseHelper.closeDb in a finally block, while reads use openReadDb. Every method
- * locks the returned database object. Update and delete report success only when exactly one row
- * with the given _id changed.
+ * that opens a database locks the returned object. Update and delete report success only when
+ * exactly one row with the given _id changed. Every write that changes rows also signals the
+ * registered observers, once closeDb has run and the lock is released.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObservable;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,19 +18,23 @@
 	
 	public static long insertChatMsg(Context context, ContentValues chatMsg){
 		SQLiteDatabase db = DatabaseHelper.openWriteDb(context);
+		long id;
 		synchronized (db) {
 			try {
 				// SQLiteDatabase.insert returns the new row id, or -1 on failure, which is logged
 				// and passed back to the caller unchanged.
-				long id = db.insert("chat_msg", null, chatMsg);
+				id = db.insert("chat_msg", null, chatMsg);
 				if(id == -1){
 					AppLogger.error("ChatMsg", "插入聊天信息失败");
 				}
-				return id;
 			} finally {
 				DatabaseHelper.closeDb();
 			}
 		}
+		if(id != -1){
+			chatMsgObservable.dispatchChange(false);
+		}
+		return id;
 	}
 	
 	public static Cursor queryChatMsgsByFriend(Context context, long toUid){
@@ -36,6 +43,22 @@
 			// The cursor is returned still open; the caller owns it and must close it.
 			return db.rawQuery("SELECT * FROM chat_msg WHERE friend_uid=?", new String[]{String.valueOf(toUid)});
 		}
+	}
+	
+	private static final ContentObservable chatMsgObservable = new ContentObservable();
+	
+	/*
+	 * Signals the observer after each insert, update or delete that changed chat_msg rows. The
+	 * signal does not say which rows changed, so the observer should query again. onChange runs on
+	 * the observer's Handler, or on the writing thread if it was created without one.
+	 */
+	public static void registerChatMsgObserver(ContentObserver observer){
+		chatMsgObservable.registerObserver(observer);
+	}
+	
+	// Must be called for every registered observer, which is otherwise held until the process ends.
+	public static void unregisterChatMsgObserver(ContentObserver observer){
+		chatMsgObservable.unregisterObserver(observer);
 	}
 	
 	public static boolean existsSeqId(Context context, int seqId){
@@ -59,36 +82,43 @@
 	
 	public static boolean updateChatMsg(Context context, ContentValues chatMsg, long msgId){
 		SQLiteDatabase db = DatabaseHelper.openWriteDb(context);
+		int affectCount;
 		synchronized (db) {
 			try {
-				int affectCount = db.update("chat_msg", chatMsg, "_id=?", new String[]{String.valueOf(msgId)});
+				affectCount = db.update("chat_msg", chatMsg, "_id=?", new String[]{String.valueOf(msgId)});
 				// Zero rows (no such _id) or more than one are logged with the count and give
 				// false.
-				if(affectCount == 1){
-					return true;
+				if(affectCount != 1){
+					AppLogger.error("ChatMsg", "更新聊天信息异常, affectCount : " + affectCount);
 				}
-				AppLogger.error("ChatMsg", "更新聊天信息异常, affectCount : " + affectCount);
-				return false;
 			} finally {
 				DatabaseHelper.closeDb();
 			}
 		}
+		// More than one row gives false, but the table did change, so observers still hear of it.
+		if(affectCount > 0){
+			chatMsgObservable.dispatchChange(false);
+		}
+		return affectCount == 1;
 	}
 	
 	public static boolean deleteChatMsg(Context context, long msgId){
 		SQLiteDatabase db = DatabaseHelper.openWriteDb(context);
+		int affectCount;
 		synchronized (db) {
 			try {
-				int affectCount = db.delete("chat_msg", "_id=?", new String[]{String.valueOf(msgId)});
-				if(affectCount == 1){
-					return true;
+				affectCount = db.delete("chat_msg", "_id=?", new String[]{String.valueOf(msgId)});
+				if(affectCount != 1){
+					AppLogger.error("ChatMsg", "删除聊天信息异常, affectCount : " + affectCount);
 				}
-				AppLogger.error("ChatMsg", "删除聊天信息异常, affectCount : " + affectCount);
-				return false;
 			} finally {
 				DatabaseHelper.closeDb();
 			}
 		}
+		if(affectCount > 0){
+			chatMsgObservable.dispatchChange(false);
+		}
+		return affectCount == 1;
 	}
 
 
